Keyboard navigation out of a cell editor only works when the editor sits in a tree. In a table, Up and Down are taken by the editor and do nothing at all: the edit is not committed and the table never sees the key. In a tree, an arrow key moves the selection even when the edit was refused, for example because of badly typed number text. Page Up and Page Down are not handled by the editor at all. Up, Down, Page Up and Page Down should commit and then move the selection in both trees and tables. A refused edit should keep the selection where it is.

Today the constructor path in init gives every text-field editor two extra bindings in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, Up and Down, through TreeSelectUpAction and TreeSelectDownAction. Both actions first check whether ownerComponent is a JTree. If it is not, they return without doing anything, and the comment above the up action says so plainly: elsewhere the key does nothing, not even commit.

That design only suits the tree. The same editors are handed to a table. ObjectTable calls setOwnerComponent(this) just as BrowserView does, so ownerComponent there is probably a JTable. In that case the binding is still found when Up or Down is pressed, and the standin action is enabled, so Swing treats the key as handled. The table's own Up and Down handling never runs, and the arrow keys become dead while a cell is being edited. The user has to press Enter and then the arrow, or click somewhere else.

There is a second problem, in the tree branch. The actions call super.actionPerformed, which calls stopCellEditing and throws the result away, and then move the selection regardless. stopCellEditing can return false. NumberCellEditor probably does so when the text does not parse. In that case the editor is still active with the bad text, but the selection has moved under it. What the tree then does with the half-finished edit depends on its own settings, and the user's input may be discarded silently. Say a tree has 10 rows, row 5 is being edited with a number editor, and the text is "abc". Pressing Up today leaves the editor refusing the value while the selection jumps to row 4. With the change, the commit fails and nothing moves, so the text can be fixed in place.

Page Up and Page Down have no binding in the editor at all. They fall through to whatever the owner does on its own, so the pending edit is saved or dropped by code this class does not control. I want all four navigation keys to behave the same way: commit through this editor, and move only if the commit succeeded.

My approach is to lift the shared part into one abstract base, RowNavigationAction, built on CommitOnActionListener. It decides what to do from the owner type and asks a small targetRow hook for the destination row. The hook gets the starting row and a page size. The concrete actions shrink to one line each: current - 1, current + 1, current - page and current + page. I keep the names TreeSelectUpAction and TreeSelectDownAction. They are package-private inner classes and something else in the package could refer to them. Their doc comments now say they serve tables too. The two page actions are new inner classes next to them.

CommitOnActionListener gains a commit method that returns what stopCellEditing returns. Its actionPerformed still just commits, so Enter keeps its current behaviour exactly. It still commits and ignores the result, because there is nothing to move afterwards.

For the tree branch, the order stays as it is now: commit, then read getSelectionRows and start from rows[0]. An empty or null selection still leaves things alone after the commit, as today. For the table branch the order has to differ. Once the edit is committed the table removes the editor and clears its editing row and column. So I read getEditingRow and getEditingColumn before committing. If no editing row is known, I fall back to the selected row and column. After a successful commit I call changeSelection with the target row and the same column, which also scrolls the row into view. The column is clamped at 0 in case no column is selected. For the tree I call scrollRowToVisible after setSelectionRow, so a page move does not leave the selection off screen.

The bounds rule is shared through a static clampRow(row, rowCount), which keeps the target inside 0 to rowCount - 1. A target equal to the starting row changes nothing. This gives the same result as the old explicit checks. With 10 rows, Down from row 8 goes to 9, and Down from row 9 computes 10, which clamps back to 9, so nothing happens. Up from row 0 clamps -1 back to 0. In the table branch I also return early when the table has no rows or no starting row could be found, so clampRow is never asked about an empty range.

The page size comes from a new visibleRowSpan helper. It takes the owner's getVisibleRect and finds the rows at its top and bottom edges: getClosestRowForLocation for a tree, rowAtPoint for a table. It returns their difference, but at least 1, so a page key always moves when it can. rowAtPoint returns -1 below the last row when a table is shorter than its viewport, so in that case the last row is taken as the table's final row. For example, a tree showing rows 0 to 19 gives a span of 19. Page Down from row 3 then targets row 22, or the last row if the tree is shorter than that. An empty or zero-height view gives a span of 1. I considered copying the owners' own page semantics, which jump to the edge of the view first and then scroll. Moving by a fixed visible span is simpler and acts the same in both owners, which fits an editor that does not know the owner's UI delegate.

Owners that are neither a tree nor a table, including a null owner, keep exactly today's behaviour for Up and Down: the key is taken and nothing is committed. The same now holds for the page keys. I am not widening that case, because I do not know what other owners expect. The new keys use the same registerKeyboardAction call and the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition as the arrows. A text field probably has no focused binding of its own for Page Up or Page Down, so the ancestor binding on the editor is reached before the owner's bindings.

Two new imports are needed, java.awt.Point for rowAtPoint and java.awt.Rectangle for the visible area. The file header comment names the bindings and "the arrow actions", and the old action comments describe tree-only behaviour. All of those need rewording so they stay true.

Callers see no API change. The getEditor factories, setOwnerComponent, setFieldInfo, setValue and focus commit are untouched. The visible differences are these: arrows now work inside table editors, Page Up and Page Down commit and move in both owners, and a refused edit no longer moves the tree selection.

A test should pin down several cases. Down in a 10-row table while editing row 4, column 1, commits and selects row 5 in column 1. Up on row 0 and Down on the last row commit but keep the selection. An editor whose stopCellEditing returns false leaves both tree and table selection unchanged. Page Down moves by the computed span and clamps at the end. An owner of any other type still ignores all four keys.

@@ -2,14 +2,17 @@
  * Supplies Swing cell editors for typed values and the editing behaviour they share. The static
  * getEditor methods pick a concrete subclass from a sample value's runtime type, or from a type
  * name by first building a sample value. Construction sets double-click to start and a black
- * border, and gives text fields Enter, Up and Down bindings that commit the edit.
- * setOwnerComponent and setFieldInfo supply the state that isCellEditable and the arrow actions
- * read, and focus loss commits through FocusCommitListener.
+ * border, and gives text fields Enter, Up, Down, Page Up and Page Down bindings that commit the
+ * edit; the navigation keys then move the selection of an owning tree or table.
+ * setOwnerComponent and setFieldInfo supply the state that isCellEditable and the navigation
+ * actions read, and focus loss commits through FocusCommitListener.
  */
 package com.fenvedex;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -133,9 +136,11 @@
         if (editorComponent instanceof JTextField) {
             JTextField t = (JTextField) editorComponent;
             t.addActionListener(new CommitOnActionListener());
-            // up/down arrows commit the edit and move the selection in an owning tree
+            // arrows and page keys commit the edit and move the selection in an owning tree or table
             t.registerKeyboardAction(new TreeSelectUpAction(), KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, false), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
             t.registerKeyboardAction(new TreeSelectDownAction(), KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, false), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            t.registerKeyboardAction(new PageUpAction(), KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0, false), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            t.registerKeyboardAction(new PageDownAction(), KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0, false), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         }
     }
 
@@ -208,6 +213,37 @@
         });
     }   
     
+    /**
+     * Number of rows a page key moves in the owning tree or table: the rows between the top and
+     * bottom edges of its visible area, and at least 1 so the key always moves when it can.
+     */
+    int visibleRowSpan() {
+        Rectangle r = ownerComponent.getVisibleRect();
+        if (r.height <= 0)
+            return 1;
+        int first, last;
+        if (ownerComponent instanceof JTree) {
+            JTree tree = (JTree)ownerComponent;
+            first = tree.getClosestRowForLocation(r.x, r.y);
+            last = tree.getClosestRowForLocation(r.x, r.y + r.height - 1);
+        } else {
+            JTable table = (JTable)ownerComponent;
+            first = table.rowAtPoint(new Point(r.x, r.y));
+            last = table.rowAtPoint(new Point(r.x, r.y + r.height - 1));
+            // rowAtPoint gives -1 below the last row when the table is shorter than its viewport
+            if (last < 0)
+                last = table.getRowCount() - 1;
+        }
+        return Math.max(1, last - first);
+    }
+
+    /**
+     * Keeps a requested row inside 0 .. rowCount - 1, so moves past either end stop there.
+     */
+    static int clampRow(int row, int rowCount) {
+        return Math.max(0, Math.min(rowCount - 1, row));
+    }
+
     public void setValue (Object value) { // no-op by default
     } 
 
@@ -221,39 +257,94 @@
     
     class CommitOnActionListener implements ActionListener { 
         public void actionPerformed(ActionEvent ae) {
-            CellEditor.this.stopCellEditing();
-        }
-    }
-    
-    /**
-     * Acts only when the owner is a JTree; elsewhere the key does nothing, not even commit. In a
-     * tree it commits, then moves up one from the first selected row. Row 0 or an empty selection
-     * stays put.
-     */
-    class TreeSelectUpAction extends CommitOnActionListener {
+            commit();
+        }
+
+        /**
+         * Returns what stopCellEditing returns: false when the editor refuses its current text and
+         * stays in edit mode.
+         */
+        boolean commit() {
+            return CellEditor.this.stopCellEditing();
+        }
+    }
+    
+    /**
+     * Base of the navigation keys. Acts only when the owner is a JTree or a JTable; elsewhere the
+     * key does nothing, not even commit. The edit is committed first, and if the commit fails the
+     * selection stays put so the text can be corrected. A tree moves from its first selected row
+     * (an empty selection stays put); a table moves from the row being edited and keeps its
+     * column. The row picked by targetRow is kept inside the owner's rows.
+     */
+    abstract class RowNavigationAction extends CommitOnActionListener {
+        abstract int targetRow(int current, int page);
+
         public void actionPerformed(ActionEvent ae) {
             if (ownerComponent instanceof JTree) {
-                super.actionPerformed(ae);
+                if (!commit())
+                    return;
                 JTree tree = (JTree)ownerComponent;
                 int[] rows = tree.getSelectionRows();
-                if (rows != null && rows.length > 0 && rows[0] > 0)
-                    tree.setSelectionRow(rows[0] - 1);
-            }
+                if (rows == null || rows.length == 0)
+                    return;
+                int target = clampRow(targetRow(rows[0], visibleRowSpan()), tree.getRowCount());
+                if (target != rows[0]) {
+                    tree.setSelectionRow(target);
+                    tree.scrollRowToVisible(target);
+                }
+            } else if (ownerComponent instanceof JTable) {
+                JTable table = (JTable)ownerComponent;
+                // the table clears its editing row and column once the edit is committed
+                int row = table.getEditingRow();
+                int column = table.getEditingColumn();
+                if (row < 0) {
+                    row = table.getSelectedRow();
+                    column = table.getSelectedColumn();
+                }
+                if (!commit())
+                    return;
+                if (row < 0 || table.getRowCount() == 0)
+                    return;
+                int target = clampRow(targetRow(row, visibleRowSpan()), table.getRowCount());
+                if (target != row)
+                    table.changeSelection(target, Math.max(column, 0), false, false);
+            }
+        }
+    }
+
+    /**
+     * Moves up one row in an owning tree or table: with 10 rows, row 5 goes to 4 and row 0 stays.
+     */
+    class TreeSelectUpAction extends RowNavigationAction {
+        int targetRow(int current, int page) {
+            return current - 1;
         }
     }
 
     /**
      * Mirrors the up action: with 10 rows, the selection moves from row 8 to 9 but stays at row 9.
      */
-    class TreeSelectDownAction extends CommitOnActionListener {
-        public void actionPerformed(ActionEvent ae) {
-            if (ownerComponent instanceof JTree) {
-                super.actionPerformed(ae);
-                JTree tree = (JTree)ownerComponent;
-                int[] rows = tree.getSelectionRows();
-                if (rows != null && rows.length > 0 && rows[0] < tree.getRowCount() - 1)
-                    tree.setSelectionRow(rows[0] + 1);
-            }
+    class TreeSelectDownAction extends RowNavigationAction {
+        int targetRow(int current, int page) {
+            return current + 1;
+        }
+    }
+
+    /**
+     * Moves up by the number of rows visible in the owner, stopping at row 0.
+     */
+    class PageUpAction extends RowNavigationAction {
+        int targetRow(int current, int page) {
+            return current - page;
+        }
+    }
+
+    /**
+     * Moves down by the number of rows visible in the owner, stopping at the last row.
+     */
+    class PageDownAction extends RowNavigationAction {
+        int targetRow(int current, int page) {
+            return current + page;
         }
     }
 }
